A selected seat in the seat map pulses for as long as it stays selected, and the code that shows the map has no way to turn that off. Endless motion is distracting, tiring for people who are sensitive to movement, and unsuitable on a screen that only displays a chosen seat.

Let the owner of a seat view choose whether a selected seat pulses, at any time and also while the seat is already selected. Without the pulse, a selected seat should rest at the smallest size of the pulse, so it still stands out. Pulsing stays the default.

Selecting a seat today has exactly one visual outcome in this class. `setSelected` ignores an unchanged value, calls `super`, and for a newly selected seat cancels the view's own `animate()`, seeks `scaleAnimator` and starts it. That animator goes from 1.0 to 0.8 in one second with `REVERSE` and `INFINITE`, so the seat keeps moving until it is deselected or detached. No property or argument takes part in that decision, so a screen that wants a calm seat map has nothing to set.

The need follows from the endless repeat. A short animation that confirms a tap would hardly need a switch, but motion that never ends competes with everything else on the screen. If several seats are selected at different moments, each has its own animator and they pulse out of step. An owner that only presents a choice made earlier gains nothing from the movement, and a user who is sensitive to motion is worse off.

The first question is what a selected seat looks like without the pulse. Leaving it at scale 1 would remove a selection cue that the class gives today, and I would have to rely on the drawable showing selection by itself, which still has to be checked. Resting at `MIN_SCALE` is safer. It is a size the seat already reaches during every pulse, so it needs no new visual design, and it differs clearly from an unselected seat at 1.

I make the option a mutable property, `isPulseEnabled`, with `true` as its default. The carriage view builds each `SeatView` with four constructor arguments and configures it in an `apply` block, so a property fits that usage and leaves the constructor call alone. A constructor parameter with a default would also compile, but it would fix the choice for the life of the view. A motion preference can change while the map is on screen.

Another route is to keep the animator in both modes and set its repeat count to zero when the pulse is off. That looks small, but it makes the resting size a side effect of where the animation happens to finish, and switching the option during a run would depend on which direction the current iteration is going. I prefer two explicit outcomes: either the animator pulses, or it is cancelled and the view eases to a stated scale.

I also considered reading the system's animation setting inside the view instead of offering an option. That would cover only part of the need, because a display-only screen may want still seats even when animations are enabled on the device. It would also change what existing users of the class get without their asking for it. An owner that wants to follow a system preference can read it and set the property.

The easing already exists in the deselect branch: cancel the animator, then animate both axes to 1 over 250 ms with `StandardCurve`. A still selection needs the same steps with a different target, so I move them into `settleScale(target)` and name the duration. Deselecting calls it with `1f`, and selecting without the pulse calls it with `MIN_SCALE`. The old branch runs only when `_scaleAnimator` exists, whereas the new one always eases. A still seat may never have built an animator and must nevertheless return to 1.

The start of the pulse moves into `startPulse`, with the seek calculation unchanged, because both `setSelected` and the new setter need it. That calculation is what makes switching the option back on smooth. Take a selected seat that rests at 0.8: (−0.2 / −0.2) × 1000 gives 1000 ms, the end of the shrinking half, so the seat grows from where it is and does not jump to full size first.

Consider a seat at scale 1 that becomes selected. Under the present lines the play time is 0 and the seat shrinks to 0.8, grows to 1 and repeats without end. With the default value the new lines do exactly the same. With `isPulseEnabled` set to false, the same call eases the seat from 1 to 0.8 in 250 ms and then nothing moves. Deselecting it eases it back to 1, again in 250 ms.

The setter has to act on a seat that is already selected, otherwise the option would only take effect at the next selection. If the pulse is at 0.9 when the option is turned off, `settleScale` cancels the animator, which leaves the view at 0.9, and then eases it to 0.8. An unchanged value returns early, so an owner that sets the option repeatedly does not restart a running pulse. An unselected seat only stores the value.

Attachment needs care. Turning the option off always stops the animator, attached or not. Turning it on starts the pulse only when the view is attached, because an endless animator on a detached view would have no detach callback left to stop it. The value is stored, and `onAttachedToWindow` picks it up later. That means the attach code can no longer assume that a selected seat has built its animator, so it uses `scaleAnimator`, which builds one on demand, in place of the nullable field.

On attach, a selected seat therefore either starts the pulse from the first frame, as it does today, or takes `MIN_SCALE` directly. I set the scale without easing there, since the user has not watched the seat change and a row of seats shrinking on arrival would be motion of the very kind the option avoids. Both paths first cancel `animate()`. An easing requested while the view was detached could otherwise still run and compete with the pulse for the same two scale properties.

The surrounding comments need attention as well. The header says that the view pulses while selected and that the animator is built on first selection, and neither holds unconditionally once the option exists. I correct both statements and mention the option in the class documentation, because that is where an owner already learns which properties to set. The comment about the restart from the first frame remains true for the pulsing case.

A test should first pin the default: selecting a fresh seat starts the pulse without any property being set. With the option off, selecting should settle at 0.8 on both axes and deselecting at 1. Switching the option on a selected, attached seat should stop or start the motion in place. The last case is the easiest to break: select with the option off, detach, turn it on, attach again, and expect a running pulse. The reverse order should end in a seat resting at 0.8.

@@ -2,9 +2,10 @@
  * Shows one seat in the seat map as a BaseSeatView that draws either a wheelchair drawable or a
  * SeatDrawable, picked from the seat type and registered once at construction. Setting the
  * availability, window, facing or table flag rebuilds the accessibility content description, and
- * availability is also forwarded to a SeatDrawable. While selected, the view pulses its scale
- * between 1 and MIN_SCALE through an endlessly reversing animator that is built on first
- * selection, stopped on detach and restarted on attach.
+ * availability is also forwarded to a SeatDrawable. While selected, the view by default pulses
+ * its scale between 1 and MIN_SCALE through an endlessly reversing animator that is built the
+ * first time a pulse is needed, stopped on detach and restarted on attach. With isPulseEnabled
+ * turned off, a selected view rests at MIN_SCALE instead.
  */
 package se.sj.android.purchase.journey.seatmap
 
@@ -25,6 +26,7 @@
 /**
  * Represents a seat with id.
  * Don't forget to set [isAvailable] as your backing model changes.
+ * Turn off [isPulseEnabled] where a selected seat should be shown without lasting motion.
  */
 internal class SeatView(
     context: Context,
@@ -35,7 +37,16 @@
     BaseSeatView(context, seat) {
 
     companion object {
+        /**
+         * The smallest scale of the pulse, and the scale at which a selected seat rests when it
+         * doesn't pulse.
+         */
         private const val MIN_SCALE = 0.8f
+
+        /**
+         * Time in milliseconds for easing the seat to a scale where it stays.
+         */
+        private const val SETTLE_DURATION = 250L
 
         /**
          * Reads back only scaleX but writes both axes, so the view always scales uniformly.
@@ -61,6 +72,27 @@
             field = value
             (drawable as? SeatDrawable)?.isAvailable = value
             refreshContentDescription()
+        }
+
+    /**
+     * Whether the seat pulses while it is selected. When false, a selected seat rests at
+     * [MIN_SCALE], so the selection still shows. Can be changed at any time, also while the seat
+     * is selected.
+     */
+    var isPulseEnabled = true
+        set(value) {
+            // Skipping an unchanged value keeps a running pulse from restarting.
+            if (value == field) return
+            field = value
+            if (!isSelected) return
+
+            if (!value) {
+                settleScale(MIN_SCALE)
+            } else if (isAttachedToWindow) {
+                // A detached view starts its pulse in onAttachedToWindow instead, since nothing
+                // would stop the endless animator before then.
+                startPulse()
+            }
         }
 
     private var _scaleAnimator: ObjectAnimator? = null
@@ -161,7 +193,14 @@
         // at full scale.
         _scaleAnimator?.repeatCount = ObjectAnimator.INFINITE
         if (isSelected) {
-            _scaleAnimator?.start()
+            // Drops any easing requested while detached, so that it can't compete for the scale.
+            animate().cancel()
+            if (isPulseEnabled) {
+                // The animator may not exist yet if the pulse was enabled while detached.
+                scaleAnimator.start()
+            } else {
+                SCALE_PROPERTY.set(this, MIN_SCALE)
+            }
         }
     }
 
@@ -197,25 +236,36 @@
         if (selected == isSelected) return
         super.setSelected(selected)
 
-        if (selected) {
-            // Stops any scale-back animation left from an earlier deselect before the pulse takes
-            // over.
-            animate().cancel()
-            with(scaleAnimator) {
-                // Maps the current scale to a play time so the pulse resumes from where the view
-                // is; for example scale 0.9 gives (−0.1 / −0.2) × 1000 = 500 ms, and scale 1 gives
-                // 0.
-                val freshness: Long = scaleX.minus(1).div(MIN_SCALE - 1).times(duration).toLong()
-                currentPlayTime = freshness
-                start()
-            }
-        } else {
-            _scaleAnimator?.apply {
-                // Cancel leaves the view at its current scale, and the view's own animate() then
-                // eases it back to 1 over 250 ms.
-                cancel()
-                animate().scaleX(1f).scaleY(1f).setInterpolator(StandardCurve).duration = 250
-            }
-        }
+        when {
+            !selected -> settleScale(1f)
+            isPulseEnabled -> startPulse()
+            else -> settleScale(MIN_SCALE)
+        }
+    }
+
+    /**
+     * Starts the endless pulse from the scale the view has right now.
+     */
+    private fun startPulse() {
+        // Stops any easing left from settleScale before the pulse takes over.
+        animate().cancel()
+        with(scaleAnimator) {
+            // Maps the current scale to a play time so the pulse resumes from where the view
+            // is; for example scale 0.9 gives (−0.1 / −0.2) × 1000 = 500 ms, and scale 1 gives
+            // 0.
+            val freshness: Long = scaleX.minus(1).div(MIN_SCALE - 1).times(duration).toLong()
+            currentPlayTime = freshness
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse, if there is one, and eases the view to [target], where it stays.
+     */
+    private fun settleScale(target: Float) {
+        // Cancel leaves the view at its current scale, and the view's own animate() then eases it
+        // on from there.
+        _scaleAnimator?.cancel()
+        animate().scaleX(target).scaleY(target).setInterpolator(StandardCurve).duration = SETTLE_DURATION
     }
 }
